When the icon pack manager cannot be obtained while the iconography screen first composes, the icon pack preference gets an empty option map. It then has no choices at all, not even the default pack, so there is nothing to show as the current value and no way to go back to default. The screen also remembers the missing manager for the rest of the composition, so the list stays empty even after the app finishes starting. The icon pack choice should always offer the default pack, and should pick up the installed packs once the manager is available.

The icon pack options come from a chain of nullable steps. The first step is a remembered slot. On the first pass it asks AppComponents.getInstance() for its icons handler and stores the result with updateValue. Because only SlotTable.EMPTY counts as "not yet written", a null stored on that first pass is reused on every later pass. The existing comment says so plainly: a null handler stays null for this slot. With no handler, allIconPacks is null and result is null. That makes result2 null, which makes listPrefs null, and the else branch then gives obj the value EmptyMap.INSTANCE. That empty map is what the icon pack ListPreferenceItem receives.

This causes two user-visible problems. First, the default entry under the empty key is only built in the branch where a sorted pack list exists. So when packs cannot be read, the preference loses the one option that is always valid, even though the default pack needs no handler at all. Second, the null is remembered, so nothing repairs the list later in the same composition.

For the default entry, the cleanest shape is to stop treating "no pack map" as "no list". When result is null, result2 becomes a fresh empty ArrayList instead of null. The default entry is then built unconditionally in the group keyed -1526908694, inserted at index 0, and converted with MapUtils.toMap straight into obj. After that the listPrefs variable, the null check on it, and the EmptyMap fallback can never be reached, so I drop them rather than keep dead branches. The group keyed -1526908695 existed only to keep the slot layout aligned between the two outcomes. Now there is only one outcome, so it goes too. The remaining group is opened and closed on every pass in the same position, so the slot table stays consistent across passes.

I considered a smaller alternative: replace EmptyMap.INSTANCE with a one-entry map holding the default. That would need a second call to StringResources.get and ComposableLambdas.create in a different group, with a different lambda key. The same entry would then be built in two places that could drift apart. Reusing the one construction site is simpler and keeps the preview lambda key -529332058 as the only key for the default preview.

For the remembered handler, I widen the condition from nextSlot == SlotTable.EMPTY to also accept a stored null. Each pass still calls nextSlot exactly once. When the stored value is null, the getInstance lookup runs again and updateValue writes whatever it finds: the handler once it exists, or null again. A handler that has been found is stored and reused, as before, so the lookup only repeats while the handler is missing. The slot call order does not change, which matters because everything after it depends on positional slots. I rewrite the comment above the check to describe the new rule, and update the comment before loadIconPacks, which currently says the pack list ends up empty without a handler.

Example one: AppComponents has no instance when the screen first composes. Today the slot stores null, obj is EmptyMap.INSTANCE, and the icon pack list has zero options on this pass and every later one. After the change, the first pass stores null, result2 is an empty ArrayList, and obj maps "" to the default LabeledPreview labelled with R.string.icon_pack_default. So the preference shows exactly one option.

Example two: the instance appears before a later recomposition, and its handler reports two packs. Today nothing changes, because the slot holds null. After the change, the slot sees null and looks up the handler again. This time it stores the handler and calls loadIconPacks(false). The options become the default entry at index 0, followed by the two packs in LabelComparator order. That is the same result a normal first pass gives today when the handler is present from the start.

Other cases are unchanged or behave sensibly. A handler whose iconPacks map is empty already gave a list with only the default, and it still does. A handler whose iconPacks field is null now also gives the default instead of an empty map. Ordering, keys and labels for real packs stay as they are, because the sorting and copying code in the non-null branch is untouched. Callers see no signature change: ScreenDispatcher still passes its composer in and gets a ScreenModel back. One thing I should check is whether other code probably depends on the icon pack option map being empty as a signal that packs are unavailable. I expect not, since the map only feeds the list preference.

A test should compose the screen with no AppComponents instance and check that the icon pack item's options hold exactly one key, the empty string. It should then make an instance available, force a recomposition, and check that the packs appear after the default entry. A second test with a handler present from the first pass should confirm that the option map is unchanged, with default first and packs sorted by label. It should also confirm that recomposing does not look up the handler again once one is stored.

@@ -43,10 +43,10 @@
         ThemedIconsHost iconPrefs = (ThemedIconsHost) scope.consume(ThemeKeys.HOST_KEY);
         // The icon pack manager is remembered in the composition slot on first use
         Object nextSlot = scope.nextSlot();
-        // EMPTY shows that the slot has never been written. Whatever is stored here, including
-        // null when AppComponents has no instance, is reused on later passes, so a null handler
-        // stays null for this slot.
-        if (nextSlot == SlotTable.EMPTY) {
+        // EMPTY shows that the slot has never been written. A handler stored here is reused on
+        // later passes, but a null stored because AppComponents had no instance yet is looked up
+        // again on each pass, so the packs show up once the instance exists.
+        if (nextSlot == SlotTable.EMPTY || nextSlot == null) {
             AppComponents app = AppComponents.getInstance();
             if (app != null) {
                 nextSlot = app.getIconsHandler();
@@ -59,7 +59,7 @@
         Map allIconPacks;
         if (iconsHandler != null) {
             // The icon packs are loaded on every pass before the iconPacks map is read; with no
-            // handler, the pack list below ends up empty.
+            // handler, the pack list below holds only the default entry.
             iconsHandler.loadIconPacks(false);
             allIconPacks = iconsHandler.iconPacks;
         } else {
@@ -96,31 +96,21 @@
             java.util.List valuesSorted = Sorting.sortedWith(MapUtils.toPairList((Map) result), new LabelComparator((byte) 28));
             result2 = new ArrayList(valuesSorted);
         } else {
-            result2 = null;
-        }
-        Object listPrefs;
-        if (result2 == null) {
-            scope.startGroup(-1526908695);
-            scope.endGroup(false);
-            listPrefs = null;
-        } else {
-            scope.startGroup(-1526908694);
-            String stringResource = StringResources.get(R.string.icon_pack_default, scope);
-            ContentLambda composableIcon2 = ComposableLambdas.create(-529332058, new PreviewContent(context, stringResource, (byte) 10), scope);
-            LabeledPreview element = new LabeledPreview(stringResource, composableIcon2);
-            java.util.List mutableList = (java.util.List) result2;
-            // The default icon pack is listed first under an empty key
-            mutableList.add(0, new LabeledItem("", element));
-            scope.endGroup(false);
-            listPrefs = mutableList;
-        }
-        if (listPrefs != null) {
-            obj = MapUtils.toMap((java.util.List) listPrefs);
-        } else {
-            // With no handler or no pack map, the icon pack preference receives an empty option
-            // map.
-            obj = EmptyMap.INSTANCE;
-        }
+            // Without a pack map there is nothing to sort, but the default entry is still added
+            // below so the icon pack preference always has at least one option.
+            result2 = new ArrayList();
+        }
+        // The default entry is built in the same group on every pass, whether or not any packs
+        // were found, so the slot layout does not depend on the handler.
+        scope.startGroup(-1526908694);
+        String stringResource = StringResources.get(R.string.icon_pack_default, scope);
+        ContentLambda composableIcon2 = ComposableLambdas.create(-529332058, new PreviewContent(context, stringResource, (byte) 10), scope);
+        LabeledPreview element = new LabeledPreview(stringResource, composableIcon2);
+        java.util.List mutableList = (java.util.List) result2;
+        // The default icon pack is listed first under an empty key
+        mutableList.add(0, new LabeledItem("", element));
+        scope.endGroup(false);
+        obj = MapUtils.toMap(mutableList);
         // The two resource arrays are zipped so that each override path value is keyed to its
         // display name.
         String[] shapePaths = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
